The start tests mostly check the failure side of the screen's runtime lookups and event dispatch. Is-bound is only asked about a name that is not there. Dispatch is only tried where it fails. Handler lookup only covers handlers that exist at start. A regression that made bound names read as unbound, or made names and handlers added while the screen runs invisible, would still pass. So would one that made a skipped dispatch drop a valid registration.

Add the matching success cases to the existing tests, and make sure the temporarily removed form environment is always put back.

The four tests in this class start a screen through Screens and then read its views or call the runtime methods directly. The environment test already shows that a bound name gives its component through lookup-in-form-environment. Every other check in that test before the null-environment one is about an unbound name: apply1 gives Boolean.FALSE, apply2 gives the supplied default, and is-bound gives Boolean.FALSE. Nothing checks that is-bound ever answers Boolean.TRUE. Nothing checks that apply2 ignores its default when the name is bound. Nothing checks that a name put in with addToFormEnvironment after start-up can be found again.

That last point matters for this screen. The dispatch test already relies on addToFormEnvironment to bind Ghost and Ghost$Click, so the runtime path for adding names is in use. It is just never confirmed through the lookups. I want a fresh symbol, added with a plain string value, that both lookups then find. That isolates the "added later" case from the components the designer bound at start.

The same test sets form$Mnenvironment to null and restores it on the next line after the assertion. If that assertion ever fails, the restore never runs. Each test starts its own screen, so the damage is probably contained. Even so, the comment promises the old environment is put back, and a try/finally makes that true in every case. Inside the null window I also check the runtime-added name, which should fall back to "default" like everything else. After the restore I check that btn_save is found again with the default ignored. That confirms the restored environment is the real one and not just non-null.

The dispatch test shows the stale-component case: dispatching addItemBtn's Click for btn_clear returns false and the rows stay ["eggs"]. The test name says the stale component is skipped, while the unbound name is unregistered. Only the second half is ever confirmed to have a lasting effect. If the stale path also unregistered addItemBtn, this test would not notice. A following Screens.add(screen, "bread") closes that gap. Today nothing taps Add after the stale check. With the new lines, the rows should read ["eggs", "bread"]. That assumes adding appends, which the Add button's purpose makes probable.

The Ghost half ends by showing that a Clear tap does not reach Ghost$Click, because the failed dispatch removed Ghost's registration, so ghostClicks stays 0. The missing counterpart is the success path. If Ghost is registered again now that it is bound to btn_clear, dispatchEvent for btn_clear and "Ghost" should return true and run the procedure once, taking ghostClicks from 0 to 1. A further Clear tap should reach it through the normal event route, taking it to 2. This pins down that the earlier 0 comes from the missing registration and not from the handler being unreachable, which is what the existing comment claims. Calling dispatchEvent directly and also tapping are both worth keeping. The first checks the return value. The second checks that real widget events fan out to every registered name for the component.

That needs assertTrue, which the class does not import yet. It already imports assertEquals, assertFalse and assertSame statically, so one more static import in the same block fits. I prefer assertTrue on the boolean over assertEquals(true, …) to match how the false cases use assertFalse.

For handler lookup, the test uses lookup$Mnhandler with a string and lookupHandler with a symbol, each once, plus a missing event. I want to cross the two: lookup$Mnhandler with a symbol for addItemBtn, and lookupHandler with the plain string "File1". Then each entry point is shown to take both forms, which is what the comment claims. A component name that does not exist at all should also give Boolean.FALSE, just like a missing event on an existing component.

The handler test should also cover a handler bound while the screen runs. addItemBtn$LongClick is known here to give Boolean.FALSE at start. Binding a small Procedure under that symbol with addToFormEnvironment should make lookupHandler("addItemBtn", "LongClick") return that exact object. That shows the component$event naming rule is applied at lookup time and not fixed when the screen starts. I use assertSame because identity is the point, and the Procedure is written as an anonymous class overriding applyN, like the one in the dispatch test.

I am not changing any existing assertion or test name, and nothing is loosened. The new checks stay inside the existing methods because each belongs to what that method already claims to test. The header comment still describes the class correctly. The one comment that needs updating is the environment-restore comment, which now also promises the restore happens when the check fails and that bound names are found again. The dispatch additions get their own short comments explaining why the success path follows the failure path.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -76,12 +77,26 @@
         assertSame(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(unbound));
         assertEquals("default", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(unbound, "default"));
         assertSame(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(unbound));
+        // The bound side: the default is ignored when the name is bound, and is-bound gives TRUE.
+        assertSame(screen.btn_save, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("btn_save"), "default"));
+        assertSame(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("btn_save")));
+        // A name added while the screen runs is found by both lookups from then on.
+        gnu.mapping.Symbol added = misc.string$To$Symbol("added-later");
+        screen.addToFormEnvironment(added, "later");
+        assertEquals("later", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(added));
+        assertSame(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(added));
         gnu.mapping.Environment environment = screen.form$Mnenvironment;
         // With no form environment at all, the lookup still gives the default instead of throwing;
-        // the old environment is put back afterwards.
+        // the old environment is put back afterwards, even if a check fails, and bound names are
+        // found in it again.
         screen.form$Mnenvironment = null;
-        assertEquals("default", screen.lookupInFormEnvironment(Screen1.screen1Sym, "default"));
-        screen.form$Mnenvironment = environment;
+        try {
+            assertEquals("default", screen.lookupInFormEnvironment(Screen1.screen1Sym, "default"));
+            assertEquals("default", screen.lookupInFormEnvironment(added, "default"));
+        } finally {
+            screen.form$Mnenvironment = environment;
+        }
+        assertSame(screen.btn_save, screen.lookupInFormEnvironment(misc.string$To$Symbol("btn_save"), "default"));
     }
 
     @Test
@@ -93,6 +108,9 @@
         // returns false, and no item is added.
         assertFalse(screen.dispatchEvent(screen.btn_clear, "addItemBtn", "Click", new Object[0]));
         assertEquals(List.of("eggs"), Screens.rows(screen));
+        // The skipped dispatch leaves addItemBtn registered, so tapping Add still adds an item.
+        Screens.add(screen, "bread");
+        assertEquals(List.of("eggs", "bread"), Screens.rows(screen));
 
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
         // Ghost is registered but bound to nothing, so dispatch returns false.
@@ -109,6 +127,14 @@
         // because the failed dispatch removed Ghost's registration.
         Screens.tap(screen, "Clear");
         assertEquals(0, ghostClicks[0]);
+
+        // Registering Ghost again, now that it is bound, makes dispatch run Ghost$Click and return
+        // true, and a Clear tap then reaches it as well.
+        EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+        assertTrue(screen.dispatchEvent(screen.btn_clear, "Ghost", "Click", new Object[0]));
+        assertEquals(1, ghostClicks[0]);
+        Screens.tap(screen, "Clear");
+        assertEquals(2, ghostClicks[0]);
     }
 
     @Test
@@ -120,5 +146,18 @@
         assertSame(screen.addItemBtn$Click, screen.lookup$Mnhandler.apply2("addItemBtn", "Click"));
         assertSame(screen.File1$GotText, screen.lookupHandler(misc.string$To$Symbol("File1"), "GotText"));
         assertSame(Boolean.FALSE, screen.lookupHandler("addItemBtn", "LongClick"));
+        // Each entry point takes both forms of the component, a component that does not exist gives
+        // Boolean.FALSE like a missing event, and a handler added while the screen runs is found.
+        assertSame(screen.addItemBtn$Click, screen.lookup$Mnhandler.apply2(misc.string$To$Symbol("addItemBtn"), "Click"));
+        assertSame(screen.File1$GotText, screen.lookupHandler("File1", "GotText"));
+        assertSame(Boolean.FALSE, screen.lookupHandler("NoSuchButton", "Click"));
+        Procedure later = new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                return null;
+            }
+        };
+        screen.addToFormEnvironment(misc.string$To$Symbol("addItemBtn$LongClick"), later);
+        assertSame(later, screen.lookupHandler("addItemBtn", "LongClick"));
     }
 }
